The editor's starting table font size is written twice: once as the literal 12 inside the Tahoma font and again as fontSize's initial value. The style is also a bare 0. Anyone changing the default must keep both in step, or the two quietly drift apart. The default should be stated once.

Today tableFont starts as new Font("Tahoma", 0, 12) and fontSize starts as 12, declared several fields further down. The comment above tableFont even points out that the two happen to match. Nothing enforces that match. If someone edits one literal and misses the other, getTableFont().getSize() and getFontSize() disagree from startup. The bare 0 for the style also makes a reader count on the comment to learn that it means plain.

I want one private constant for the starting size, with both initializers reading from it. The style will be spelled Font.PLAIN, which needs no new import because java.awt.Font is already imported. I am also moving the fontSize declaration up next to tableFont, so the pair that shares a default sits together. I considered deriving fontSize from tableFont.getSize(), but that ties an int field to an object that setTableFont can replace. A plain constant states the intent more directly and keeps the two fields independent, which is how the setters treat them.

Behaviour stays the same. Font.PLAIN is 0, so the font is still plain Tahoma at 12 points, and fontSize still starts at 12. The getters and setters are untouched, so setting one field still leaves the other as it was. I am rewording the comment to say that, instead of saying the values merely happen to match. The constant is private and final, so no caller sees a new name. Moving the declaration only changes the textual order of two static initializers that do not depend on each other, so class initialization gives the same result.

Take a fresh class load. Both before and after, getFontSize() returns 12, getTableFont().getSize() returns 12 and getTableFont().getStyle() returns 0. If the default is later raised to 14, the new shape yields 14 from both getters. Editing only one literal in the present shape would yield 14 and 12. A test should pin down that the starting font size equals the starting table font's size, and that its style is plain.

@@ -67,17 +67,21 @@
     public static String columnLabel = "Column";
     public static String rowLabel = "Row";
     /**
-     * Plain style (0) at 12 points, which matches fontSize's starting value; the two are stored
-     * separately, so changing one leaves the other as it was.
-     */
-    private static Font tableFont = new Font("Tahoma", 0, 12);
+     * Starting point size shared by tableFont and fontSize, so the two defaults cannot drift apart.
+     */
+    private static final int DEFAULT_FONT_SIZE = 12;
+    /**
+     * Plain style at DEFAULT_FONT_SIZE points, the same value fontSize starts with; the two are
+     * stored separately, so changing one through its setter leaves the other as it was.
+     */
+    private static Font tableFont = new Font("Tahoma", Font.PLAIN, DEFAULT_FONT_SIZE);
+    private static int fontSize = DEFAULT_FONT_SIZE;
     /**
      * Package-private keys that NodeMouseListener removes from map-place entries before it splits
      * them.
      */
     static CharSequence longitudeKey = "Longitude";
     static CharSequence latitudeKey = "Latitude";
-    private static int fontSize = 12;
     
     private static StorageQuota navigator;
     public static String pullPrefix = "pull";
